People in a chat often need to reuse what the other side wrote, such as an address, a phone number or a booking detail. Today a message row only displays its text. There is no way to get the text out of the conversation, so users have to retype it. Long-pressing a message bubble, on either side of the conversation, should copy that message's text to the clipboard and briefly confirm that it was copied. Screens that don't want this should be able to switch it off. Existing screens should get the behaviour without changing how they build or fill the adapter.

The adapter renders each message into one of two text views in the row, tvUserChat for messages whose sender_id matches the userId passed to the constructor and tvChatWith for everything else. onBindViewHolder makes one of them visible, hides the other, sets the text and adjusts the top margin for the first row. The views have no interaction at all. They are plain TextViews bound through ButterKnife, and nothing in the holder attaches a listener. The only thing a user can do with a message is read it.

The missing piece is a way to take text out of the conversation. For a chat in a service app this is a real gap, because messages commonly carry things the user needs elsewhere. Long press is the conventional gesture for this on Android, and the copy belongs in the adapter because the adapter knows which message sits at which row.

I want to attach the listener once per holder, in the ViewHolder constructor right after ButterKnife.bind, and not on every bind. Both text views get the same listener, since only one of them is visible for any given row and either may be the visible one after recycling. The listener does not capture the message or the position at creation time. It asks the holder for getAdapterPosition() when the long press happens and looks the message up in listChat then. That matters here because the activity clears and refills listChat in place. A position or message captured during bind could go stale, while the adapter position reflects what the row currently shows.

An alternative the code suggests is to set the listener inside onBindViewHolder in each of the two branches, closing over modelChatting. That would allocate a listener per bind and duplicate the logic in both branches. It also couples the copy to bind timing, which breaks if the list changes without a notify. The constructor approach keeps the bind code untouched, so the margin and visibility handling there stays exactly as it is.

The copy itself goes into a private method on the adapter, which the inner ViewHolder can call because it is a non-static inner class. The method returns a boolean that becomes the long-click result, so the press is consumed only when something was actually copied. It bails out in several cases. The feature may be disabled. The position may be RecyclerView.NO_POSITION, which happens while a layout is pending after a change. The position may be at or past listChat.size(), which guards against the list having been cleared in place before a notify. The text may be null or empty. The system clipboard service may come back null. In each of those cases the method returns false and nothing else happens.

For the switch I want a boolean field that defaults to true, plus a public setter. Defaulting to on means the existing chat screen, which constructs the adapter with this, an empty ArrayList and userChatId, gets the feature with no changes. Because the flag is read inside the copy method at press time, toggling it takes effect immediately, without a rebind or notifyDataSetChanged. I prefer this to toggling setLongClickable on the views during bind, which would only apply after the rows are rebound.

The clipboard access uses the activity the adapter already holds. It calls getSystemService with Context.CLIPBOARD_SERVICE, casts to ClipboardManager, and sets a primary clip built with ClipData.newPlainText. The message is read into a CharSequence, which works for a String field and avoids a needless toString. The confirmation is a short Toast on the same activity. The label and toast text are literals, matching how the file already keeps its TAG as a literal. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The listener is an anonymous View.OnLongClickListener rather than a lambda, so nothing depends on the project's Java language level.

Two examples. Say the list holds a message with sender_id equal to userId and message "Flat 4B, second floor". Today a long press on that tvUserChat bubble does nothing. With the change, the clipboard holds "Flat 4B, second floor", a toast says "Message copied" and the press is consumed. Now say the screen has called setCopyOnLongPress(false). The listener still fires, copyMessage sees the flag off and returns false, the clipboard is untouched and no toast appears. That matches today's behaviour.

An edge case is a message whose text is an empty string, or a null message field. Today such a row simply shows no text. With the change, a long press returns false and copies nothing, rather than putting an empty clip on the clipboard and claiming success. Another is a long press on a row that is being removed. getAdapterPosition then returns NO_POSITION and the press is ignored. A long press right after listChat.clear(), before the activity notifies, fails the size check and is also ignored, instead of throwing from listChat.get.

Nothing outside this class has to change. The constructor signature, the public listChat field, getItemCount and the binding logic are all as before, so the activity's calls to clear, add, isEmpty and size keep working. The header comment at the top of the class describes the rows, so I also add a sentence there about long press and how to turn it off. The new setter gets its own short Javadoc.

A test should pin down several things. With the default setting, a long press on either visible text view puts that row's message on the clipboard, on both the user side and the other side. After setCopyOnLongPress(false), the clipboard is unchanged and the long-click result is false. A null or empty message yields false with no clip. A recycled holder copies the message of its current position, not the one it showed before.

@@ -3,17 +3,22 @@
  * sender. Each row holds two text views. onBindViewHolder shows tvUserChat when the message's
  * sender_id equals the userId given to the constructor, and tvChatWith otherwise. It hides the
  * other view and puts the message into the visible one. The adapter reads the caller's list
- * directly, so the caller must notify after changing listChat.
+ * directly, so the caller must notify after changing listChat. Long-pressing a message copies its
+ * text to the clipboard; setCopyOnLongPress(false) turns this off.
  */
 package com.valroto.jek.homecleaning.fox_jek.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,10 @@
      * Must be non-null, because onBindViewHolder calls userId.equals on every bind.
      */
     private String userId;
+    /**
+     * Whether a long press on a message copies its text to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public AdapterChatting(Activity activity, List<ModelChatting> listChat, String userId) {
         this.activity = activity;
@@ -43,6 +52,14 @@
         this.resources = activity.getResources();
         this.listChat = listChat;
         this.userId = userId;
+    }
+
+    /**
+     * Turns copying a message to the clipboard on long press on or off. Takes effect on the next
+     * long press; no rebind is needed.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -82,6 +99,27 @@
         return listChat.size();
     }
 
+    /**
+     * Copies the text of the message at the given position to the clipboard and confirms it with
+     * a short toast. Returns whether anything was copied, so the long press is consumed only then.
+     */
+    private boolean copyMessage(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= listChat.size()) {
+            return false;
+        }
+        CharSequence text = listChat.get(position).message;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_chat_with)
@@ -94,6 +132,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // One listener for both sides; the position is read at press time so a recycled
+            // holder always copies the message it currently shows.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            };
+            tvChatWith.setOnLongClickListener(copyListener);
+            tvUserChat.setOnLongClickListener(copyListener);
+
         }
     }
 }
